The date-ordering sort can only put dates earliest first. The float, double and string sorts already accept an order argument where 2 means descending. Dates need the same choice, so a caller can list the latest first without reversing the list afterwards. Existing calls must keep ascending order.

The shaker sort over `List<DatePosition>` takes only the list. Both of its sweeps swap a neighbouring pair when `list.get(i_prev).after(list.get(i))`, so the result is always earliest to latest. The other variants in this class take an `int order`, and 2 reverses the direction. For dates, a caller who wants the newest first has to sort and then reverse the list. That costs an extra pass, and it also flips the relative order of equal dates that this sort otherwise leaves untouched.

I keep the one-argument method so every current call stays source-compatible, and make it delegate with order 1. A new overload takes `order` and follows the convention of its siblings: 2 means descending, anything else means ascending. The siblings flip direction with a numeric sign or by swapping operand indices. Neither fits a type whose only comparison is `after`, so I use a small private helper that decides whether a pair is out of order. For descending it asks `later.after(earlier)`, and otherwise it asks the same `earlier.after(later)` question as today. Both sweeps call the helper, so the backward and forward passes agree on the direction. The `low`/`high`/`j` bookkeeping is unchanged, and so are the comments about where the last swap leaves the settled region.

Because the test is still strict `after`, equal dates are never swapped in either direction, so the sort stays stable. Empty and one-element lists still finish after a single pass. Overload resolution is safe: the two-argument generic `shakersort(List<Double>, List<T>)` takes a list as its second argument, so calls like `shakersort(keys, events)` cannot bind to the new `int` overload. The erasures also differ. A test should check descending output, stability of equal dates in both directions, and that the one-argument form still sorts ascending.

For example, take [Jan 1, Mar 1, Feb 1]. Today it comes out as [Jan 1, Feb 1, Mar 1]. With order 2, the backward sweep swaps Mar 1 ahead of Jan 1, giving [Mar 1, Jan 1, Feb 1]. The forward sweep then swaps Feb 1 ahead of Jan 1, and `high` drops below `low`, which ends the sort with [Mar 1, Feb 1, Jan 1].

@@ -19,10 +19,27 @@
 public class Sorting {
 
 	/**
-	 * Orders dates from earliest to latest, using `after` as the only comparison, so equal dates
-	 * are never swapped; empty or one-element lists end after one pass with no swaps.
+	 * Orders dates from earliest to latest; same as calling the two-argument form with order 1.
 	 */
 	public static <T> void shakersort(List<DatePosition> list) {
+		shakersort(list, 1);
+	}
+
+	/**
+	 * True when `earlier` must move behind `later` for the requested direction. Only `after` is
+	 * used, so equal dates are never reported as out of order.
+	 */
+	private static boolean outOfOrder(DatePosition earlier, DatePosition later, boolean descending) {
+		return descending ? later.after(earlier) : earlier.after(later);
+	}
+
+	/**
+	 * Orders dates from earliest to latest, or from latest to earliest when `order` is 2, using
+	 * `after` as the only comparison, so equal dates are never swapped; empty or one-element
+	 * lists end after one pass with no swaps.
+	 */
+	public static void shakersort(List<DatePosition> list, int order) {
+		boolean descending = order == 2;
 		int n = list.size();
 	    int low = 1;
 	    int high = n - 1;
@@ -31,7 +48,7 @@
 	    {
 	        for (int i = high; i >= low; i--) {   
 	            int i_prev = i - 1;
-	            if (list.get(i_prev).after(list.get(i))) {
+	            if (outOfOrder(list.get(i_prev), list.get(i), descending)) {
 	                Collections.swap(list, i_prev, i);
 	                j = i;
 	            }
@@ -43,7 +60,7 @@
 	        
 	        for (int i = low; i <= high; i++) {   
 	            int i_prev = i - 1;
-	            if (list.get(i_prev).after(list.get(i))) {
+	            if (outOfOrder(list.get(i_prev), list.get(i), descending)) {
 	                Collections.swap(list, i_prev, i);
 	                j = i;
 	            }
